When the payment screen is recreated, for example after the device is rotated, the method the user picked is lost. The method list loads again and the method the server marks as default is applied, so the fee and grand total quietly change. The user's own choice should survive the recreation, and the fee should be worked out again from the reloaded list.

Right now the chosen method exists only in fields of the activity. A recreated activity starts with paymentId null, and onCreate requests the method list again. When the list arrives, onMethodsLoaded calls choose for every item whose "choose" value is not "0". Nothing records that the user had picked something else before the recreation. Here is an example. Take a total of 150000, a method A marked "1" with a flat fee of 2000, and a method B marked "0" at 2.5 percent. The user picks B and sees a fee of 3750 and a grand total of Rp. 153,750. After a rotation, A is applied again, and the screen shows a fee of 2000 and Rp. 152,000. The user may not notice before tapping pay.

I want the user's choice to survive recreation. The natural place is the instance state Bundle that onCreate already receives. I save only paymentId and not fee or paymentType. The list is reloaded anyway. If choose runs again on the reloaded item, it recomputes the fee from that item's current fee and persen values and sets paymentType, feeText, grandTotalText and the button state together. That way none of them can drift apart. Saving the fee as well would risk showing an amount the reloaded list no longer supports.

On restore, paymentId is set before the list request goes out. The pay button is still disabled at that point, so pay cannot run on the kept id alone. Before pay runs, only choose enables the button. In onMethodsLoaded, I take the kept id as the selection rule when it is there. The item whose id equals it is chosen. Otherwise the existing rule applies: any "choose" value other than "0", including a missing one, counts as chosen. In the example above, the recreated screen applies B again, with a fee of 3750 and Rp. 153,750.

If the kept id is no longer in the list, no item is chosen and the button stays disabled, so the user has to pick again. I prefer that to falling back on the server's default, because that would switch methods silently, which is exactly the problem here. The same rule also covers a reload without recreation: if onMethodsLoaded runs again after the user picked something, the user's pick wins over the server mark. The first load of a fresh screen behaves exactly as today, because paymentId is null then. The donation test's expectations about grand totals and the enabled pay button after the first load therefore still hold. Whether the list rows also show the kept method as selected depends on the adapter, which probably draws from its own data. That still has to be checked.

A test should pick a method the server does not mark, recreate the activity, wait for the items, and assert that the grand total still includes that method's fee and that the pay button is enabled. It should also cover a kept id that is missing from the reloaded list, which should leave the button disabled.

@@ -95,18 +95,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, keeps the method the user chose;
+            // onMethodsLoaded applies it again once the list is back.
+            paymentId = savedInstanceState.getString("paymentId");
+        }
         helper.get("https://books.example/api/wl/paymentMethod", new ApiCallback(10, this), null);
     }
 
-    /** Shows the order's amounts; a method the server marks as chosen is taken as the choice. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the fee and type come from the reloaded list through choose.
+        outState.putString("paymentId", paymentId);
+    }
+
+    /**
+     * Shows the order's amounts; a method the user already chose, kept across a recreation, is
+     * taken as the choice again, else a method the server marks as chosen.
+     */
     public static void onMethodsLoaded(PaymentMethods screen) {
         screen.subtotalText.setText(rupiah(screen.order.optInt("sub_total")));
         screen.discountText.setText(rupiah(screen.order.optInt("diskon")));
         screen.grandTotalText.setText(rupiah(screen.total));
+        // If the kept method is no longer listed, nothing is chosen and pay stays disabled.
+        String kept = screen.paymentId;
         for (Object item : screen.items) {
             HashMap<String, String> m = (HashMap<String, String>) item;
-            // Any value other than "0", a missing one included, counts as chosen.
-            if (!"0".equals(m.get("choose"))) {
+            // Without a kept method, any value other than "0", a missing one included, counts as
+            // chosen.
+            if (kept != null ? kept.equals(m.get("id")) : !"0".equals(m.get("choose"))) {
                 screen.choose(m.get("id"), Integer.parseInt(m.get("fee")), Double.parseDouble(m.get("persen")), m.get("type"), m.get("provider"));
             }
         }
